The speaker on this Wudu step crashes the app if the clip cannot be loaded, because the tap handler assumes the player exists. If playback fails later, the screen silently holds a broken player that later taps and leaving the screen still call into. The user should get a short on-screen message instead of a crash or silence, and the broken player should be freed.

In onCreate the screen gets its player from MediaPlayer.create with the endsupplication clip. The comment above that call already admits that create returns null on failure, and onPause and onDestroy both test wudu8 against null. The speaker's onClick does not: it calls wudu8.start() straight away. So if the raw resource cannot be opened or prepared, create gives null and the first tap on the speaker throws a NullPointerException and closes the app. The screen has no other feedback, so the user has no way of knowing that the audio is simply unavailable.

The second gap is a failure during playback. No error listener is set, so when the platform reports a decoding or output error the player probably moves into its error state and nothing on this screen reacts. A later tap calls start() on that player again, and onPause calls isPlaying() on it. Both are calls the platform does not accept in the error state, so this probably raises more errors or an exception instead of telling the user what went wrong.

I handle both where the player is created and used, not in the lifecycle methods. After create I check for null and show a long Toast saying the audio for this step could not be loaded. When the player does exist I attach a MediaPlayer.OnErrorListener that releases the failed player, sets wudu8 to null, shows a Toast about the playback error, and returns true so the error counts as handled. Clearing the field is what ties this together: the existing null tests in onPause and onDestroy then skip the dead player instead of pausing or releasing it a second time. The speaker handler gets its own null test and shows a short Toast saying the audio is not available, so it stays safe both when loading failed and after an error cleared the player. I could disable or hide the speaker image instead, but a message tells the user why nothing plays, and a tap handler that checks the field covers both failure paths without extra state. The comment about create's null result is extended to name the speaker handler and the error listener as well.

Toast is the only new dependency, so the import of android.widget.Toast is the second change. Navigation, the home and back handlers, the transition and the onPause and onDestroy bodies stay as they are. The other step screens only start this activity by class, and that does not change.

Take an example. If create returns null, a tap on the speaker today ends in a NullPointerException. Afterwards the user sees "The audio for this step could not be loaded" when the screen opens and "The audio for this step is not available" on each tap, and the screen keeps working. If an error hits mid-clip, the player is released once, the user sees "The audio for this step stopped because of a playback error", and leaving the screen touches no player. A test should cover a null player from create with a speaker tap, and an error callback followed by a tap and onPause/onDestroy.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.R;
 
@@ -22,14 +23,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wudu__stepeight10to12);
-        // create returns a prepared player or null on failure; the null tests in onPause and
-        // onDestroy rely on that.
+        // create returns a prepared player or null on failure; the null tests in the speaker
+        // handler, onPause and onDestroy rely on that, and the error listener clears it too.
         wudu8=MediaPlayer.create(this,R.raw.endsupplication);
+        if(wudu8==null){
+            Toast.makeText(this, "The audio for this step could not be loaded", Toast.LENGTH_LONG).show();
+        }else{
+            wudu8.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Free the failed player and clear the field so no later call reaches it.
+                    mp.release();
+                    wudu8=null;
+                    Toast.makeText(getApplicationContext(), "The audio for this step stopped because of a playback error", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
         ImageView stepeightspeaker10to12;
         stepeightspeaker10to12=(ImageView) findViewById(R.id.stepeightspeaker10to12);
         stepeightspeaker10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(wudu8==null){
+                    Toast.makeText(getApplicationContext(), "The audio for this step is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Repeated taps while playing have no effect; after the clip ends, a tap replays
                 // it from the start.
                 wudu8.start();
